When a Base64 POST body is not plain JSON and goes through percent-decoding, non-ASCII text survives only if it was written as UTF-8 `%XX` bytes. A Chinese character left unescaped is turned into an unrelated character or breaks the JSON, and the `%uXXXX` form produced by JavaScript's `escape()` is passed on undecoded. Either way the handler works with wrong values, without any warning if the JSON still parses. Unescaped characters should come through unchanged, and `%uXXXX` should be understood. `%XX` should keep meaning UTF-8 bytes, and a `%` not followed by real hex digits should stay literal.

The fallback in `parseEncodedRequestBody` exists for bodies that do not parse as a JSON object directly. It runs the text through `decodeUriComponent` and tries `parseJsonObject` again. For a body made by `encodeURIComponent` that works, because such output is pure ASCII and every non-ASCII character is already spelled as its UTF-8 bytes in `%XX` groups. The trouble starts with any body that is escaped in some other way.

The cause is the last step of the loop, `buf[len++] = (byte) c`. The input is a Java string of UTF-16 units, but every character that is not an escape is narrowed to its low eight bits. For ASCII that loses nothing. For anything above U+00FF the high byte is dropped, and for U+0080 to U+00FF the single byte left over is not how UTF-8 spells that character. The buffer is then read as UTF-8, so the result is either a different character or a replacement character.

A concrete case is `%7B%22t%22%3A%22中%22%7D`, where the punctuation is escaped and the text is not. The character 中 is U+4E2D, so the cast leaves 0x2D, which is a hyphen. The present code therefore produces `{"t":"-"}`. That is valid JSON, the second parse succeeds, and the caller receives a wrong value with nothing to indicate it. With the new loop the same input gives `{"t":"中"}`.

A worse variant is a character whose low byte happens to be a JSON delimiter. Ģ is U+0122, and its low byte is 0x22, the double quote. Put in the same position, it yields `{"t":"""}`, which should fail to parse, so the whole body is lost because of one letter. Once literals are copied as characters, the value is simply Ģ and the object parses.

The second gap is the legacy `escape()` form. That function writes characters above U+00FF as `%u` and four hex digits, so 中 becomes `%u4E2D`. Today the two characters after the percent sign are `u4`, which is not a hex number, so the percent sign is copied literally and so is everything behind it. For `%7B%22t%22%3A%22%u4E2D%22%7D` the present result is `{"t":"%u4E2D"}`, again valid JSON with the wrong content. The new result is `{"t":"中"}`.

Accepting `%uXXXX` does not take anything away from `encodeURIComponent` bodies. A real percent sign in their source text is written `%25`, so text that literally contains `%u4E2D` arrives as `%25u4E2D`. The decoder makes one pass, turns `%25` into a percent sign, and then sees `u4E2D` as ordinary letters. The output is the literal `%u4E2D`, as it should be, and a test should hold on to that case.

I considered keeping the byte buffer and writing each literal character as its UTF-8 bytes. That would mend the first gap, but surrogates make it awkward. A literal emoji is two UTF-16 units that have to be encoded together, and one written as `%uD83D%uDE00` arrives as two separate escapes. Building a `StringBuilder` avoids the matter: each unit is appended as it is, and the two halves stand next to each other in the result as a proper pair.

What still needs bytes is the `%XX` form, since one character can be spread over several groups. So I collect consecutive octets in a `ByteArrayOutputStream` and decode them as UTF-8 when the run ends, either at the next thing that is not a `%XX` group or at the end of the string. `%E4%B8%AD` stays a single run and comes back as 中, as it does now. The final flush after the loop matters as much as the one inside it; a string that ends in an escape would otherwise lose its tail.

The standard library's `URLDecoder` is the obvious shortcut, but it does not fit. It turns a plus sign into a space, which would alter values that currently keep it, and it throws on a malformed escape where this method copies the percent sign and carries on. It does not know `%uXXXX` either. The tolerant behaviour is worth preserving, because the fallback receives whatever failed to parse the first time.

The hex check gets stricter as well. `toIntOrNull` with radix 16 probably accepts a sign, as integer parsers usually do, in which case `%-1` is taken as minus one and stored as byte 0xFF, and `%+4` as byte 4. Neither is an escape. I need a reader for two and for four digits anyway, so `readHex` accepts only 0-9, a-f and A-F and reports `NOT_HEX` for anything else, including a group cut off by the end of the string. A trailing `%4` therefore stays literal, as it does today, and so does an incomplete `%u4E`.

There is one part of `escape()` I deliberately leave alone. It writes é as `%E9`, a Latin-1 value, while `encodeURIComponent` writes `%C3%A9`. The two forms cannot be told apart in general, and `%XX` already means UTF-8 here. A lone `%E9` followed by an ASCII character keeps ending up as a replacement character. Guessing Latin-1 whenever a run is not valid UTF-8 would hide truncated input behind plausible letters, so I would rather keep the rule simple and say so in the Javadoc.

One existing result does change on purpose. A string whose literal characters each carry one UTF-8 byte, such as U+00E4, U+00B8, U+00AD in a row, is currently reassembled into 中. Afterwards those three characters are returned as they stand. Through the body path this should hardly arise, because the bytes are already decoded as UTF-8 before this method sees them. `decodeUriComponent` is public, though, so any direct caller passing such strings still has to be checked. The request handler that I know of goes through `parseEncodedRequestBody` with a header value and keeps the same signature and the same null on failure.

The comments have to move with the code. The buffer comment argues that one input character writes at most one byte, which no longer describes anything once the array is gone, and the Javadoc states outright that other characters are written as single bytes. The file header and the note above the second parse attempt should mention both escape forms, so that the next reader does not take the `%u` branch for an accident.

Tests should pin the two inputs above with their exact values, then `%E4%B8%AD` alone, next to a literal 中 and next to `%u4E2D`, to exercise the flush on each side. An emoji should be tried both literally and as `%uD83D%uDE00`. For text that is not an escape, `100%`, `%4`, `%-1`, `%zz` and `%u4E` should all come back unchanged, and `a+b` should keep its plus sign. One case through `parseEncodedRequestBody` with a Base64 body containing Ģ would show that the second parse now yields an object where it should have failed before.

@@ -1,7 +1,8 @@
 /*
  * Prepares parameters for IPC requests in two ways. It fills a missing url or file_id for
  * inject-script calls from the page URL and the extracted file id. It also decodes Base64 POST
- * bodies into JSON, trying plain JSON first and falling back to percent-decoding.
+ * bodies into JSON, trying plain JSON first and falling back to percent-decoding. The fallback
+ * understands %XX (UTF-8 bytes) and %uXXXX (UTF-16 units), and keeps unescaped text as it is.
  */
 package cn.norvavio.longofflinejni.offlineCore;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 
 import unnamed.Charsets;
 import unnamed.Logger;
@@ -50,6 +53,13 @@
     private static final String TAG = "IpcRequestHandler";
     private static final int LOG_MAX_LENGTH = 500;
 
+    // %XX carries one UTF-8 byte, %uXXXX (written by JavaScript's escape()) one UTF-16 unit.
+    private static final String BYTE_ESCAPE_PREFIX = "%";
+    private static final int BYTE_ESCAPE_DIGITS = 2;
+    private static final String UNIT_ESCAPE_PREFIX = "%u";
+    private static final int UNIT_ESCAPE_DIGITS = 4;
+    private static final int NOT_HEX = -1;
+
     private static final String URL_FIELD = "url";
 
     public static final IpcInjectScriptBody INSTANCE = new IpcInjectScriptBody();
@@ -72,35 +82,73 @@
         }
     }
 
+    private int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return NOT_HEX;
+    }
+
     /**
-     * 将 %XX 序列解码为字节，其余字符按单字节写入，再按 UTF-8 还原字符串。
+     * 从 start 起读取 count 位十六进制数字；位数不足或含其他字符时返回 NOT_HEX。
+     */
+    private int readHex(String str, int start, int count) {
+        if (start + count > str.length()) return NOT_HEX;
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            // Signs are rejected too, so "%-1" is not taken for an escape.
+            int digit = hexDigit(str.charAt(i));
+            if (digit == NOT_HEX) return NOT_HEX;
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * 连续的 %XX 序列按 UTF-8 字节解码，%uXXXX 还原为一个 UTF-16 单元，其余字符原样保留。
+     * %XX 始终视为 UTF-8，不会按 Latin-1 猜测。
      */
     public String decodeUriComponent(String str) {
-        // Each input char writes at most one byte, because %XX consumes three chars for one byte,
-        // so a buffer the length of the string cannot overflow.
-        byte[] buf = new byte[str.length()];
-        int len = 0;
+        StringBuilder out = new StringBuilder(str.length());
+        // Bytes of the current run of %XX groups. They are decoded together when the run ends, so a
+        // character encoded over several groups comes back as one character.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
         int i = 0;
         while (i < str.length()) {
-            char c = str.charAt(i);
             // Both hex digits must exist: "%41" becomes byte 0x41 ('A'), while a trailing "%4" is
             // copied literally.
-            if (c == '%' && i + 2 < str.length()) {
-                Integer value = StringExtensions.toIntOrNull(16, str.substring(i + 1, i + 3));
-                // If the two chars after '%' do not parse, the '%' is copied as is and decoding
-                // resumes at the next char.
-                if (value != null) {
-                    buf[len++] = (byte) value.intValue();
-                    i += 3;
-                    continue;
-                }
+            int octet = str.startsWith(BYTE_ESCAPE_PREFIX, i)
+                    ? readHex(str, i + BYTE_ESCAPE_PREFIX.length(), BYTE_ESCAPE_DIGITS)
+                    : NOT_HEX;
+            if (octet != NOT_HEX) {
+                pending.write(octet);
+                i += BYTE_ESCAPE_PREFIX.length() + BYTE_ESCAPE_DIGITS;
+                continue;
             }
-            buf[len++] = (byte) c;
+            flushPendingBytes(pending, out);
+
+            // A surrogate pair arrives as two %uXXXX groups and is joined simply by appending both.
+            int unit = str.startsWith(UNIT_ESCAPE_PREFIX, i)
+                    ? readHex(str, i + UNIT_ESCAPE_PREFIX.length(), UNIT_ESCAPE_DIGITS)
+                    : NOT_HEX;
+            if (unit != NOT_HEX) {
+                out.append((char) unit);
+                i += UNIT_ESCAPE_PREFIX.length() + UNIT_ESCAPE_DIGITS;
+                continue;
+            }
+            // Anything else, including a '%' that starts no valid escape, is copied as is.
+            out.append(str.charAt(i));
             i++;
         }
-        // Bytes are joined before UTF-8 decoding, so a character encoded over several %XX groups
-        // comes back as one character.
-        return new String(buf, 0, len, Charsets.UTF_8);
+        // The string may end inside a run of %XX groups.
+        flushPendingBytes(pending, out);
+        return out.toString();
+    }
+
+    private void flushPendingBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() == 0) return;
+        out.append(new String(pending.toByteArray(), Charsets.UTF_8));
+        pending.reset();
     }
 
     /**
@@ -121,7 +169,8 @@
 
         JSONObject obj = parseJsonObject(bodyStr);
         if (obj == null) {
-            // Second attempt for bodies that are percent-encoded instead of plain JSON.
+            // Second attempt for bodies that are wholly or partly percent-encoded (%XX or %uXXXX)
+            // instead of plain JSON.
             obj = parseJsonObject(decodeUriComponent(bodyStr));
         }
         if (obj == null) {
